The primary and secondary stamps can exist before any server time is known, and a later sync fills that time in silently. Code that holds such a stamp has no way to learn when it becomes usable, so a screen can only poll or show a wrong time. Callers should be able to ask, for either stamp, to be told once it carries a server time, straight away if it already does. They choose where the call runs, get it at most once, and can withdraw. Asking must not start a sync, and existing calls must behave as they do now.

The manager keeps two stamps, `primaryStamp` and `secondaryStamp`, and each can live for a while without a server time. The comment on `awaitCooldown` says as much: it suspends until a server time arrives, records it for the samples that do not have one yet, and returns the milliseconds obtained. The back-fill is a `setServerTime` on the shared `ClockSample` followed by a save, and then the method returns `Boxing.boxLong(secs)`. Nothing tells anyone else that a stamp has just become usable.

That matters because the code waiting on the sync and the code reading the stamp are different parties. A worker calls `awaitCooldown`, while a fragment reads the stamp through `getPrimaryStamp`. The worker gets its number, but the fragment gets an object whose server time may still be zero and which changes later without a signal. Its only options are to poll or to live with the first value.

A concrete case: the primary stamp has server time 0 and an elapsed-at-sync value of 40000. The sync returns 1700000000000 when the device's elapsed clock reads 43000. The back-fill subtracts the 3000 milliseconds in between, so the stamp's server time becomes 1699999997000 and is saved. Under the present lines that is the end of it, and a reader that looked one second earlier still acts on 0. With the new lines, a reader that registered before the sync has its callback handed to its executor with that same stamp, now reading 1699999997000.

The opposite case is a stamp that already carries 1699999997000 when somebody asks. No further back-fill is due for it, so a plain listener hooked only to the sync would never fire. I therefore make registration check the current stamp as well: `whenPrimaryTimed` adds the entry and then calls `deliver` with whatever `getPrimaryStamp` returns, which hands the callback over at once.

The order inside registration is deliberate. If I check first and add second, a sync finishing between the two steps finds an empty list, and the caller waits for an event that has already passed. Adding first closes that gap. Either the filling thread takes the list lock after the entry is in and delivers it, or it takes the lock earlier, in which case the registering thread's own lock comes later and its check sees the time already written. If both sides try, only one of them removes the entry from the list.

One alternative is to have interested code call `awaitCooldown` itself. That method drives a time sync and wants a `Continuation`, which is awkward from plain Java, and it would mean another sync request for each interested screen. It also returns the sync result and not the stamp. A wait that only observes is smaller and leaves the worker as the party that syncs.

A permanent listener list is the other obvious shape, and I decide against it. Gaining a server time is in essence a single event per stamp, so a repeating listener mostly creates cleanup work. It also carries a real hazard here: `getPrimaryStamp` can replace an invalid stamp with a fresh one from `createStamp`, and a listener that calls the getter could trigger itself again. With one-shot entries removed before they are dispatched, a callback that calls the getter finds its own entry gone.

The back-fill is not the only way a stamp becomes usable. `setPrimaryStamp` and `setSecondaryStamp` can be handed a sample that already has a server time, and the getters can load or recreate one. I call `deliver` in all of those places, always after the field is assigned, so a callback reading the manager sees the new stamp. `deliver` itself ignores a missing sample and one whose server time is zero or below, so each of those places can call it without a condition of its own.

Within `awaitCooldown` both deliveries come after the primary stamp's save, and the secondary one sits there too instead of beside its own back-fill. I want the stored state written before foreign code gets a chance to run, since a caller may pass an executor that runs work on the spot. An exception thrown by such a callback would then surface in the sync, but not before the primary stamp is saved. I do not swallow it, because hiding a caller's bug in here helps nobody.

Threading belongs to the caller. The back-fill finishes on whatever thread the sync resumes on, which is probably not the main thread, while a fragment will want the main thread. Taking an `Executor` lets each caller decide without tying this class to a looper. The lock covers only the list operations and is released before `execute`, so a same-thread executor cannot run foreign code while the list is locked.

Cancellation needs more than removal from the list. Once an entry has been dispatched it is out of the list, but its task may still sit in the executor's queue while the screen goes away. So `cancel` also takes the callback out of the entry, and the queued task takes it the same way before calling it. Whichever comes first wins, and the other finds null. This gives the at-most-once rule as well, and a cancelled entry no longer keeps a reference to the screen's callback.

If a sync yields no usable time, the entries simply stay pending and a later successful sync or a newly set stamp serves them. Registration does not schedule a sync, and I say so in the comment, because a method that appears to listen should not cause network work. A caller that needs one can use `startSync`, which the program already calls elsewhere.

For existing callers the extra work is small. With nobody waiting, `deliver` at most looks at the server time, finds the list empty and returns. The getters still return the same field, `awaitCooldown` still returns the boxed milliseconds, and the save calls next to the new lines keep their arguments. What gets stored does not change, since the waiting entries live only in memory.

Tests should pin down the two examples first: a callback registered against a stamp at 0 stays quiet until the back-fill and then receives the stamp reading 1699999997000, and one registered against a stamp already timed is handed over during registration. Beyond that I want a second sync not to call it again, a wait on one stamp not to fire for the other, and a cancel between dispatch and execution to suppress the call, which a hand-driven executor makes easy to stage. A case where a same-thread callback calls `getPrimaryStamp` again is worth having too, as it guards the remove-before-dispatch order.

@@ -14,9 +14,13 @@
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
+import java.util.concurrent.Executor;
+
 /**
  * 冷却管理器。
  * 基于NetworkTimeSync提供的时间样本，计算冷却剩余时间。
+ * 调用方可等待主样本或次样本取得服务器时间，每次等待最多回调一次。
  */
 public final class CooldownManager {
     public static final Companion Companion = new Companion(null);
@@ -24,6 +28,8 @@
     public ClockSample primaryStamp;
     public ClockSample secondaryStamp;
     public final Lazy storage = LazyKt.lazy(TimestampFactory.INSTANCE);
+    private final StampWaiters primaryWaiters = new StampWaiters();
+    private final StampWaiters secondaryWaiters = new StampWaiters();
 
     static {
         StringDecoder.decode(new byte[]{}, 178);
@@ -59,6 +65,7 @@
         }
         this.primaryStamp = sample;
         SampleStore.instance.save(StringDecoder.decode(new byte[]{}, 92), sample);
+        primaryWaiters.deliver(sample);
     }
 
     public final NetworkTimeSync getStampStore() {
@@ -67,6 +74,7 @@
 
     /**
      * 挂起直到获得服务器时间，为尚未记录服务器时间的样本补记，并返回同步得到的毫秒数。
+     * 补记并保存之后，通知正在等待对应样本的调用方。
      */
     public final Object awaitCooldown(Continuation<? super Long> completion) {
         final class AwaitCooldownContinuation extends ContinuationImpl {
@@ -131,6 +139,9 @@
                 primary.setServerTime(secs - (SystemClock.elapsedRealtime() - primary.getElapsedAtSync()));
                 SampleStore.instance.save(StringDecoder.decode(new byte[]{}, 136), primary);
             }
+            // 先保存，再通知：执行器可能在当前线程直接运行回调
+            manager.secondaryWaiters.deliver(secondary);
+            manager.primaryWaiters.deliver(primary);
         }
         return Boxing.boxLong(secs);
     }
@@ -145,6 +156,7 @@
                 store.save(StringDecoder.decode(new byte[]{}, 123), sample);
             }
             this.primaryStamp = sample;
+            primaryWaiters.deliver(sample);
         }
         return this.primaryStamp;
     }
@@ -154,6 +166,26 @@
         return sample == null ? 0L : sample.currentTime();
     }
 
+    /**
+     * 等待主样本取得服务器时间，届时通过执行器回调一次；若已取得则立即交给执行器。
+     * 本方法不发起同步，需要时由调用方调用startSync。
+     */
+    public final StampWait whenPrimaryTimed(Executor executor, StampCallback callback) {
+        // 先登记再检查，避免错过两步之间完成的同步
+        StampWait entry = primaryWaiters.add(executor, callback);
+        primaryWaiters.deliver(getPrimaryStamp());
+        return entry;
+    }
+
+    /**
+     * 等待次样本取得服务器时间，规则与whenPrimaryTimed相同。
+     */
+    public final StampWait whenSecondaryTimed(Executor executor, StampCallback callback) {
+        StampWait entry = secondaryWaiters.add(executor, callback);
+        secondaryWaiters.deliver(getSecondaryStamp());
+        return entry;
+    }
+
     public final void setSecondaryStamp(ClockSample sample) {
         if (sample == null) {
             return;
@@ -163,6 +195,7 @@
         }
         this.secondaryStamp = sample;
         SampleStore.instance.save(StringDecoder.decode(new byte[]{}, 12), sample);
+        secondaryWaiters.deliver(sample);
     }
 
     public final void ensureSecondaryStamp() {
@@ -192,6 +225,7 @@
                 store.save(StringDecoder.decode(new byte[]{}, 160), sample);
             }
             this.secondaryStamp = sample;
+            secondaryWaiters.deliver(sample);
         }
         return this.secondaryStamp;
     }
@@ -208,6 +242,98 @@
         this();
     }
 
+    /**
+     * 样本取得服务器时间时的回调。
+     */
+    public interface StampCallback {
+        void onStampTimed(ClockSample sample);
+    }
+
+    /**
+     * 一次等待的句柄，可随时取消。
+     */
+    public static final class StampWait {
+        private final StampWaiters waiters;
+        private final Executor executor;
+        private StampCallback callback;
+
+        private StampWait(StampWaiters waiters, Executor executor, StampCallback callback) {
+            this.waiters = waiters;
+            this.executor = executor;
+            this.callback = callback;
+        }
+
+        /**
+         * 取消等待。已交给执行器但尚未运行的回调也不会再执行。
+         */
+        public final void cancel() {
+            takeCallback();
+            waiters.remove(this);
+        }
+
+        /**
+         * 取出回调并清空引用，保证最多回调一次。
+         */
+        private synchronized StampCallback takeCallback() {
+            StampCallback taken = this.callback;
+            this.callback = null;
+            return taken;
+        }
+
+        private void dispatch(final ClockSample sample) {
+            executor.execute(new Runnable() {
+                @Override
+                public final void run() {
+                    StampCallback taken = takeCallback();
+                    if (taken != null) {
+                        taken.onStampTimed(sample);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 等待同一个样本的全部调用方。
+     */
+    private static final class StampWaiters {
+        private final ArrayList<StampWait> pending = new ArrayList<>();
+
+        private StampWait add(Executor executor, StampCallback callback) {
+            StampWait entry = new StampWait(this, executor, callback);
+            synchronized (pending) {
+                pending.add(entry);
+            }
+            return entry;
+        }
+
+        private void remove(StampWait entry) {
+            synchronized (pending) {
+                pending.remove(entry);
+            }
+        }
+
+        /**
+         * 样本已有服务器时间时，逐个移除并通知等待者；否则保持等待。
+         */
+        private void deliver(ClockSample sample) {
+            if (sample == null || sample.getServerTime() <= 0L) {
+                return;
+            }
+            StampWait next = takeNext();
+            while (next != null) {
+                next.dispatch(sample);
+                next = takeNext();
+            }
+        }
+
+        private StampWait takeNext() {
+            synchronized (pending) {
+                return pending.isEmpty() ? null : pending.remove(0);
+            }
+        }
+    }
+
     public static final class Companion {
         public Companion() {}
 
